The leaderboard screen gives up too easily. If the device is offline when the screen opens, it shows "No internet connection" once and then stays empty for good, even after the network comes back. The user has to leave the screen and open it again. If the request itself fails, the error is only printed and the user sees a blank list with no explanation. The screen should load on its own once a connection returns, and tell the user when loading fails. A request that is still pending when the screen's views are torn down must not land on them afterwards.

Today the fragment decides once, in onCreateView, whether to load. It asks ExtraOperations for haveNetworkConnection. If that is true, it calls loadTopUsers. If not, it shows a short "No internet connection" toast, and nothing else happens for the life of that view. No later event ever calls loadTopUsers again, so an offline start ends with an empty RecyclerView. The same dead end exists on the request side. The Volley error listener only calls error.printStackTrace(). Whatever goes wrong, whether the connection is missing, the server fails or the request times out, the user sees the same blank list with no message.

The two failures have different remedies. Being offline is temporary, and the platform announces when it ends. A server error does not resolve when a network event happens, so there is nothing to wait for. I want the offline cases to wait for connectivity and then load by themselves. All other errors should only tell the user that the list could not be loaded. Retrying those automatically could turn a server that answers every request with an error into a tight loop of requests.

To hear that connectivity has returned, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, only while the fragment is waiting. I considered ConnectivityManager.NetworkCallback. It needs newer API levels for the convenient registration methods, and nothing in this file shows what the app's minimum level is. A dynamically registered receiver for this action works across versions, and it reuses the check the file already relies on: inside onReceive I ask ExtraOperations again, and only a positive answer triggers a load. That keeps "is there a network" defined in one place for this screen.

One property of this broadcast needs care. It is sticky, so registering the receiver immediately delivers the last connectivity intent. In the offline-at-startup path that sticky intent merely repeats a state that has just been found to be offline, so acting on it is pointless. In the error path it is harmful. Volley can report a NoConnectionError while the system still believes it is connected, for example when name resolution fails. Treating the sticky intent as "back online" would then fire a new request at once, fail again, register again, and so on. So onReceive returns early when isInitialStickyBroadcast() is true, and only genuine connectivity changes count. The cost is a narrow race. If the network returns in the instant between the failed check and the registration, the fragment waits for the next change rather than loading right away. I accept that, because it cannot loop.

The receiver must stop once its job is done. When a real broadcast reports a connection, the receiver unregisters itself before calling loadTopUsers. If that load fails again for lack of a connection, a fresh wait starts from the error path. Registration is guarded by the receiver field, so calling the wait twice, say from onCreateView and then from an error, never registers two receivers. Unregistering nulls the field, so a later wait can register again.

Lifecycle is the other half. Until now a response could only arrive shortly after onCreateView. With waiting, a load can start much later, and the fragment may be on the back stack with its views destroyed by then. I add onDestroyView. It unregisters any pending receiver and cancels in-flight requests, so neither a broadcast nor a Volley callback can touch a RecyclerView that no longer belongs to a live view. Cancellation needs a stable handle on the queue and the request. Every request now carries a fixed tag, and cancelAll with that tag clears them.

That forces a change to the queue handling. loadTopUsers currently calls Volley.newRequestQueue on every call, as the comment above it says. Each such queue starts its own dispatcher threads, and a request on a queue the field no longer points to cannot be cancelled through it. With retries on reconnect, loadTopUsers may now run several times, so the fragment creates the queue once and reuses it. Before adding a new request it cancels any still-tagged request, so two loads never race to fill the list. The comment about a new queue per call becomes false, and I rewrite it. The cache clearing and setShouldCache(false) stay as they are, so every load still goes to the network, which is what a retry should do. The retry policy, URL building and access_key parameter stay unchanged, since the server depends on them.

The error listener keeps printing the stack trace and then hands the error to a small handler. The handler first checks isAdded(), because a toast or a receiver registration without an activity would fail. For a NoConnectionError it shows the same "No internet connection" text the screen already uses and starts waiting. For anything else it shows "Could not load top users" and stops there. That new text is the one user-visible string this change adds.

Parsing needs no change. JSON_PARSE_DATA_AFTER_WEBCALL_TOP_PLAYERS already clears topUsersList before filling it, so a successful retry replaces the list rather than appending to an earlier partial result. It also creates a new TopUsersAdapter on each non-empty response. An empty array still sets no adapter, and I leave that behaviour alone.

Two examples. Suppose the screen opens in airplane mode. Today haveNetworkConnection returns false, the toast appears, and the list stays empty until the user navigates away and back. With the change, the same toast appears and a receiver is registered. Its sticky delivery is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives and haveNetworkConnection returns true. The receiver unregisters, loadTopUsers runs, and a response of three users produces an adapter with three items.

Now suppose the device is online but the endpoint answers with HTTP 500. Today Volley calls the error listener, the stack trace goes to the log, and the screen stays blank. With the change, the error is a ServerError, not a NoConnectionError, so the user sees "Could not load top users". No receiver is registered and no request is repeated.

The connected happy path is unchanged apart from the tag and the reused queue. That matters for the existing activity test. It opens the leaderboard, waits until the fragment's adapter is non-null, and expects the item counts the backend serves. It reads the public adapter and recyclerView fields, which keep their names and types. The public requestQueue and jsonArrayRequest fields also stay, and the queue field is now simply assigned only once.

A test of the new behaviour should start with no connection and assert that adapter stays null. It should then deliver a connectivity broadcast with the network reported as up and assert that the adapter appears with the served rows. A second case should destroy the view while offline and check that a later broadcast neither loads anything nor throws, which shows the receiver was unregistered. A third case should return a server error and confirm that no retry request reaches the backend. The class comment at the top also describes the old behaviour, with loading once and errors only printed, so I rewrite it to match.

@@ -1,12 +1,19 @@
 /*
- * Displays a ranked user list fetched once per view creation. onCreateView adds a banner ad,
- * prepares the RecyclerView, and calls loadTopUsers only if ExtraOperations reports a network
- * connection; otherwise it shows a toast. loadTopUsers sends a Volley request for a JSON array.
- * The response is parsed into topUsersList, which is then shown through a new TopUsersAdapter;
- * request errors are only printed.
+ * Displays a ranked user list. onCreateView adds a banner ad, prepares the RecyclerView, and calls
+ * loadTopUsers if ExtraOperations reports a network connection; otherwise it shows a toast and
+ * waits for connectivity to return, then loads. loadTopUsers sends a tagged Volley request for a
+ * JSON array on a queue shared by all loads of the fragment. The response is parsed into
+ * topUsersList, which is then shown through a new TopUsersAdapter. A failure caused by a missing
+ * connection shows a toast and waits for the network again; any other failure shows a toast only.
+ * onDestroyView stops waiting and cancels pending requests so nothing reaches destroyed views.
  */
 package com.lorvatix.simplymoney.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +60,11 @@
 
     public AdView adViewFB;
 
+    // Tag shared by every top users request, so pending ones can be cancelled together.
+    private static final String REQUEST_TAG = "TopUsersFragment";
+    // Registered only while the list is waiting for a connection to come back.
+    private BroadcastReceiver connectivityReceiver;
+
     public TopUsersFragment() {
         // Required empty public constructor
     }
@@ -78,9 +91,53 @@
             loadTopUsers();//Fetch top users from database webservice
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            // Load as soon as a connection becomes available instead of leaving the list empty.
+            waitForConnection();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a connectivity change nor a late response may reach the destroyed views.
+        stopWaitingForConnection();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroyView();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null || getActivity() == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that was
+                // just found unusable, so acting on it could retry in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (new ExtraOperations().haveNetworkConnection(getActivity())) {
+                    stopWaitingForConnection();
+                    loadTopUsers();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+        }
+        connectivityReceiver = null;
     }
 
 
@@ -110,11 +167,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        handleLoadError(error);
                     }
                 });
 
-        // A new queue is created on every call.
-        requestQueue = Volley.newRequestQueue(getActivity());
+        // One queue serves every load of this fragment, so pending requests can be cancelled.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
+        // Only the newest load may fill the list.
+        jsonArrayRequest.setTag(REQUEST_TAG);
+        requestQueue.cancelAll(REQUEST_TAG);
         // A 60000 ms timeout, one retry and a multiplier of 1.0 give at most two attempts: the
         // first waits 60000 ms, and the retry waits 60000 + 60000 × 1.0 = 120000 ms.
         jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
@@ -122,6 +185,19 @@
         jsonArrayRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(jsonArrayRequest);
+    }
+
+    private void handleLoadError(VolleyError error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (error instanceof NoConnectionError) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            // Only a missing connection is worth retrying, and only once it comes back.
+            waitForConnection();
+        } else {
+            Toast.makeText(getActivity(), "Could not load top users", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void JSON_PARSE_DATA_AFTER_WEBCALL_TOP_PLAYERS(JSONArray array) {
